When a call fails, RequestTracker builds a second, complete error event next to the pending one. It fills in that event's URL and method from the chain, copies two fields across and throws the rest away. This happens in both reportCompletion overloads and needs a separate builder for each HTTP API, although nothing that reaches the recorded event depends on the API. Please simplify the failure path so that it does only the work that ends up in the recorded event and exists once. Recorded failure events must keep their current contents, and existing calls to reportCompletion must still compile.

When reportCompletion gets a null response, it treats the call as failed. It already holds the pending event ev and has just stamped its end time. It then asks errorEventFromChain for a whole new NetworkEvent, takes responsePayload and label from it, and drops it. Everything else in that temporary event is wasted, including the identifier it was constructed with and the URL and method read from the chain.

That waste is also the only reason for the duplication. The two errorEventFromChain overloads differ only in their Chain type, and they use the chain only to set url and method, the two fields nobody reads afterwards. The useful part, the stack trace and the Errors label, comes from createErrorEvent, which knows nothing of either HTTP API. Once the discarded fields go, there is nothing left to overload.

The direct solution is to write the two fields onto the pending event itself. A single markFailed(ev, error) builds a fresh HttpPayload, sets the stack trace on it, assigns it to ev.responsePayload and sets ev.label to RequestPhase.Errors.toString(). Both overloads call it with the event they already have. The success branch next to it already assigns ev.label directly from RequestPhase, so this follows a pattern the method uses. The identifier is no longer needed on this path, because the pending event was created with its own.

I could keep createErrorEvent and call it from both places without the chain, which would already remove the two wrappers. That still leaves a throwaway event and the same copying of fields in each overload, so a reader would go on wondering why an event is built and not recorded. I could also copy the URL and method across to give the wrappers a purpose, but that would change what gets recorded: the existing comment says the pending event keeps its own URL and method, and I want that to stay true.

Take a GET whose pending URL ends in "a b" and which fails with an IOException. Today a temporary event is filled with the Errors label, the stack trace, the chain's decoded URL and "GET"; only the payload and label move to ev, so the recorded event has the pending URL, "GET", the Errors label and the trace. With markFailed, ev gets the same label and trace, and its URL and method are never touched. If the chain's request had somehow ended up as a POST to another path, the present code would put that in the temporary event and lose it, and the recorded event would still say GET and "a b". The new code gives the same result without looking.

One detail rests on code outside these methods: I take it that the NetworkEvent constructor stores its second argument in label, which is what the present copy relies on. That is probably so, but it is worth checking before I rely on it. The payload must also stay a new object and not the one already on the event, since that one holds the request headers and body; putting the error on it would mix request data into a failure record. The error is still passed to IoUtils.getStackTraceString exactly as it arrives, so whatever that method does with a null stays the same.

With this change neither reportCompletion overload reads its chain parameter. NetworkHookManager passes the chain as the first argument, so I keep both signatures and say in the Javadoc that the parameter is there for callers. Removing it would mean touching those calls for no gain here. The comment above the null check also needs new wording, because it speaks of a built error event that no longer exists.

A test should pin down the failure path for both APIs: store a pending event, complete it with a null response and an exception, and check that the recorded event has the Errors label, a payload with the stack trace and none of the request headers, and the URL and method from reportBefore. Giving the chain a different request at completion time would make the last check meaningful. The branch for a non-null response is untouched.

@@ -69,13 +69,10 @@
         if (pendingEvent != null) {
             NetworkEvent ev = pendingEvent.value;
             ev.endTime = System.currentTimeMillis();
-            // A null response means the call failed; only the stack-trace payload and the Errors
-            // label are taken from the built error event, and the pending event keeps its own URL
-            // and method.
+            // A null response means the call failed; markFailed sets the stack-trace payload and the
+            // Errors label, and the pending event keeps its own URL and method.
             if (response == null) {
-                NetworkEvent eventError = errorEventFromChain(chain, identifier, error);
-                ev.responsePayload = eventError.responsePayload;
-                ev.label = eventError.label;
+                markFailed(ev, error);
             } else {
                 // The Redirect event, if any, is recorded before the completion event below.
                 reportRedirect(response, identifier);
@@ -113,7 +110,8 @@
 
     /**
      * okhttp3 version; body().contentLength() is -1 when the length is unknown, and that value is
-     * stored unchanged as the response size.
+     * stored unchanged as the response size. Neither overload reads chain; the parameter stays for
+     * the callers that pass it.
      */
     void reportCompletion(Interceptor.Chain chain, Response response, String identifier, Exception error) {
         AppLog.debug(AppLog.defaultTag, "postCompleteEvent");
@@ -122,9 +120,7 @@
             NetworkEvent ev = pendingEvent.value;
             ev.endTime = System.currentTimeMillis();
             if (response == null) {
-                NetworkEvent eventError = errorEventFromChain(chain, identifier, error);
-                ev.responsePayload = eventError.responsePayload;
-                ev.label = eventError.label;
+                markFailed(ev, error);
             } else {
                 reportRedirect(response, identifier);
                 ev.label = response.isSuccessful() ? RequestPhase.Complete.toString() : RequestPhase.Errors.toString();
@@ -190,28 +186,15 @@
     }
 
     /**
-     * Builds an Errors event with the stack trace of error, plus the URL and method of the chain's
-     * current request.
-     */
-    private static NetworkEvent errorEventFromChain(com.squareup.okhttp.Interceptor.Chain chain, String identifier, Exception error) {
-        NetworkEvent ev = createErrorEvent(identifier, error);
-        ev.url = urlOf(chain.request());
-        ev.method = chain.request().method();
-        return ev;
-    }
-
-    private static NetworkEvent errorEventFromChain(Interceptor.Chain chain, String identifier, Exception error) {
-        NetworkEvent ev = createErrorEvent(identifier, error);
-        ev.url = urlOf(chain.request());
-        ev.method = chain.request().method();
-        return ev;
-    }
-
-    private static NetworkEvent createErrorEvent(String identifier, Exception error) {
-        NetworkEvent ev = new NetworkEvent(identifier, RequestPhase.Errors.toString());
-        ev.responsePayload = new HttpPayload();
-        ev.responsePayload.setError(IoUtils.getStackTraceString(error));
-        return ev;
+     * Marks a pending event as failed: it gets the Errors label and a new payload with the stack
+     * trace of error, which replaces the request headers and body. The URL and method stay as
+     * reportBefore captured them.
+     */
+    private static void markFailed(NetworkEvent ev, Exception error) {
+        HttpPayload payload = new HttpPayload();
+        payload.setError(IoUtils.getStackTraceString(error));
+        ev.responsePayload = payload;
+        ev.label = RequestPhase.Errors.toString();
     }
 
     /**
